On the antenna settings screen, anything entered but not yet applied is lost as soon as the screen is left for a moment. Coming back from another app, or turning the device, fills the form again from the stored antenna, so a height typed in the field has to be typed again, and it is easy to miss that the old value is back. Please keep the unapplied antenna type, height, slant or vertical choice and vertical offset exactly as entered until the user applies them or leaves the screen. The stored antenna must still change only on a successful apply.

onResume treats every return to the screen as a first opening. Whenever _antenna is set, it selects the spinner row from _antenna.antennaID, writes the formatted _antenna.antennaHeight and _antenna.antennaVerticalOffset into the two text fields, and checks the radio button that _antenna.isSlant asks for. That is right once. On every later resume it overwrites whatever the user has entered, because _antenna only takes the form's values on a successful apply.

Take a stored antenna with height 1.5 and isSlant true. The user types "1,85", picks vertical, and switches to another app to read a note. On return the present lines put coordinateToString(1.5) back into the height field and check the slant button again. Nothing signals the reset, so an old height can be applied by mistake. With the new lines the field still reads "1,85" and vertical is still checked, while _antenna.antennaHeight stays 1.5 until the user applies.

Turning the device ends the same way by a longer route. Android recreates the activity and restores view state before onResume runs, and then onResume writes the stored values over it. So it is not enough to remember something in the instance; the entries also have to travel through the saved instance state. I keep them in one small Bundle, _draft, which serves both cases: it is a field while the instance lives, and it goes into the outgoing state under a single key when the instance may be recreated.

The shortest alternative is a flag that skips the filling after the first resume. It would cover the switch to another app, but not a recreated activity, where the new instance starts with the flag unset. It would also stop the spinner from being rebuilt from AntennaDB on return, which happens today. Writing the unapplied values straight into _antenna is worse: that object is static and shared with the screens that call setAntenna, so a half-typed height would leak out without passing any check.

The draft holds the two texts as raw strings, not as numbers. A user may leave the screen with an empty field or a lone minus sign, and parsing at that moment would either fail or change what was typed. Raw text also keeps the comma in "1,85" instead of passing it through the formatter. For the antenna type I store the id and not the row number, so that the choice still lands on the right entry if the list is rebuilt in another order. An id that has vanished from the list leaves the default selection, just as a stored id that is missing does now.

There is one trap in capturing the form. When _antenna is null, onResume returns before it fills anything, so the spinner has no adapter from this code and the radio buttons may be in any state. A draft taken then would record an empty form as if it were the user's input. The _formFilled flag guards against that: it becomes true only after the offset has been written, and keepDraft does nothing before then. A draft that came from restored state is still passed on in onSaveInstanceState, so it is not dropped if the activity is recreated again.

I capture in both onPause and onSaveInstanceState. Another window can pause the activity without any state being saved, so onPause is needed for that. The order of the two callbacks is not the same on every Android version, so onSaveInstanceState reads the form itself instead of trusting that onPause came first. Taking the draft twice costs a few view reads and gives the same values. Restoring goes through onRestoreInstanceState, which Android calls only when there is a saved state and before onResume.

RTKBaseActivity and SurveyPointActivity hand over the antenna through setAntenna, and that path does not change. The draft belongs to the instance, so a newly opened screen starts from _antenna, and a draft left over after applying or going back dies with its activity. RTKBaseAntennaActivity extends this class and inherits the behaviour. I make the new overrides public, like onResume, which is valid whichever visibility the parent uses; whether that subclass overrides the same callbacks with narrower access still has to be checked.

One consequence is deliberate: once the form has been filled and paused, the draft wins over _antenna on the next resume of that instance, even if the user changed nothing. If some other code altered the shared object in the meantime, the screen would no longer pick that up. Probably nothing does so while this screen is open, and preferring the user's entries is the purpose here.

A test should enter "1,85", switch to vertical, pause and resume, and expect the same text and button with _antenna untouched. It should repeat this with a recreated activity, including an empty offset field and a changed antenna type. It should also check that a fresh instance shows the stored values, and that pausing while _antenna is null produces no draft.

@@ -2,7 +2,9 @@
  * Edits the antenna settings kept in the static _antenna, which callers set through setAntenna.
  * onResume fills the antenna type spinner from AntennaDB's ids, formats height and vertical offset
  * with ConvertAndFormat, and sets the slant or vertical radio button; when no antenna is set the
- * form is left unfilled. The recalculate button validates the form through recalculate and shows
+ * form is left unfilled. Entries not yet applied are kept when the activity pauses or is
+ * recreated, and onResume then shows them instead of the values of _antenna.
+ * The recalculate button validates the form through recalculate and shows
  * an error dialog on failure. On success the values are written into _antenna and the activity
  * finishes with RESULT_OK and an empty Intent, so the result lives only in the static field.
  */
@@ -35,12 +37,53 @@
 	 */
 	public static AntennaData _antenna;
 	
+	/**
+	 * Key of the draft in the saved instance state, and keys of the values inside the draft.
+	 */
+	private static final String DRAFT = "antennaDraft";
+	private static final String DRAFT_ID = "antennaID";
+	private static final String DRAFT_HEIGHT = "antennaHeight";
+	private static final String DRAFT_SLANT = "isSlant";
+	private static final String DRAFT_OFFSET = "antennaVerticalOffset";
+	/**
+	 * Entries of this instance that are not applied yet, null until the filled form is first left.
+	 */
+	private Bundle _draft;
+	private boolean _formFilled;
+	
 	public static void setAntenna(AntennaData antenna) {
 		_antenna = antenna;
 	}
 	
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_point_antenna);
+    }
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	_draft = savedInstanceState.getBundle(DRAFT);
+    }
+    @Override public void onPause() {
+    	keepDraft();
+    	super.onPause();
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May come before or after onPause, so the form is read here too.
+    	keepDraft();
+    	if (_draft != null)
+    		outState.putBundle(DRAFT, _draft);
+    }
+    private void keepDraft() {
+    	// A form that was never filled holds no entries of the user.
+    	if (!_formFilled)
+    		return;
+    	Bundle draft = new Bundle();
+    	draft.putString(DRAFT_ID, (String)((Spinner)findViewById(R.id.antennaType)).getSelectedItem());
+    	// The texts are kept as typed, even when they would not parse.
+    	draft.putString(DRAFT_HEIGHT, ((EditText)findViewById(R.id.antennaHeight)).getText().toString());
+    	draft.putBoolean(DRAFT_SLANT, ((RadioButton)findViewById(R.id.radioSlant)).isChecked());
+    	draft.putString(DRAFT_OFFSET, ((EditText)findViewById(R.id.antennaVerticalOffset)).getText().toString());
+    	_draft = draft;
     }
     @Override public void onResume() {
     	super.onResume();
@@ -51,13 +94,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, antennaIds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         antennaType.setAdapter(adapter);
-        // Selects the spinner row equal to the stored id; an id missing from the list leaves the
-        // spinner's default selection, and a null or empty id selects row 0.
-        if (_antenna.antennaID != null && _antenna.antennaID.length() > 0)
+        // Selects the spinner row equal to the drafted or stored id; an id missing from the list
+        // leaves the spinner's default selection, and a null or empty id selects row 0.
+        String antennaId = _draft != null ? _draft.getString(DRAFT_ID) : _antenna.antennaID;
+        if (antennaId != null && antennaId.length() > 0)
         {
 	        for (int i=0;i<antennaIds.length;i++)
 	        {
-	        	if (_antenna.antennaID.equals(antennaIds[i]))
+	        	if (antennaId.equals(antennaIds[i]))
 	        	{
 	        		antennaType.setSelection(i);
 	    	        break;
@@ -67,11 +111,12 @@
         else
         	antennaType.setSelection(0);
         ConvertAndFormat format = ConvertAndFormat.getInstance();
-        String strHeight = format.coordinateToString(_antenna.antennaHeight);
+        String strHeight = _draft != null ? _draft.getString(DRAFT_HEIGHT) : format.coordinateToString(_antenna.antennaHeight);
         ((EditText)findViewById(R.id.antennaHeight)).setText(strHeight);
         RadioButton radioSlant = (RadioButton)findViewById(R.id.radioSlant);
         RadioButton radioVertical = (RadioButton)findViewById(R.id.radioVertical);
-        if (_antenna.isSlant)
+        boolean isSlant = _draft != null ? _draft.getBoolean(DRAFT_SLANT) : _antenna.isSlant;
+        if (isSlant)
         	radioSlant.setChecked(true);
         else
         	radioVertical.setChecked(true);
@@ -86,8 +131,9 @@
             	updateVerticalOffsetControl();
             }
         });
-        String strOffset = format.coordinateToString(_antenna.antennaVerticalOffset);
+        String strOffset = _draft != null ? _draft.getString(DRAFT_OFFSET) : format.coordinateToString(_antenna.antennaVerticalOffset);
         ((EditText)findViewById(R.id.antennaVerticalOffset)).setText(strOffset);
+        _formFilled = true;
         // Called once directly so the first display matches the checked button before any change
         // event.
         updateVerticalOffsetControl();
